Config.load buries the whole control-type dispatch in an anonymous TypeAdapterFactory inside the GsonBuilder call chain. To follow how a "type" field picks a Control subclass, a reader has to wade through two levels of anonymous classes, an unchecked cast and a captured `factory = this` local, all inside the method that also indexes controls. The dispatch should read as a self-contained, named piece of Config, and load should shrink to building Gson, parsing and indexing. Parsing behaviour, error messages and the refusal to serialise controls must stay exactly as they are.

Today load opens with a single expression that builds a GsonBuilder, registers an anonymous TypeAdapterFactory and calls create(). That factory returns null for every type except Control, and for Control it returns an anonymous TypeAdapter. The adapter's write throws UnsupportedOperationException. Its read parses the object into a JsonObject, builds a class name from Control's package plus the "type" value, and fetches a delegate adapter for that class from Gson. Because the adapter is itself an anonymous class, the factory cannot refer to itself as `this` from inside read. That is why the code saves `this` into a local named factory just before creating the adapter. The result is about forty lines of nested class bodies sitting in the middle of a static method whose real work is three statements: build Gson, parse, index.

My plan is to turn the factory into a private static nested class, ControlTypeAdapterFactory, and have load register `new ControlTypeAdapterFactory()`. Inside the named class, the adapter reaches the factory through `ControlTypeAdapterFactory.this`. That removes the captured local and moves the comment that explains it next to the getDelegateAdapter call. The create and read bodies keep their logic, checks and comments. Only the indentation, the name used for getDelegateAdapter and the place of that comment change.

I considered a different route: replacing the factory with a JsonDeserializer registered through registerTypeAdapter(Control.class, ...) and calling context.deserialize for the subclass. That would drop the TypeToken handling and the cast. However, a deserializer alone gives Control a reflective serializer through the tree adapter's delegate, so writing a Control would silently start to work. Keeping the refusal would mean registering a throwing JsonSerializer as well. It would also change which Gson machinery sits between the reader and the exception. The factory already expresses "only this exact raw type, and refuse writes" precisely, so I keep its shape and only give it a name. Moving it into its own top-level file is also possible, but it is only used here and is an implementation detail of load, so a private nested class is the right scope.

Behaviour has to stay identical. getDelegateAdapter skips past the factory instance it is given. With a named class, that instance is the same object that was registered with the builder, exactly as the captured `this` was before. The subclass lookup therefore still starts after this factory, and Control subclasses still fall through to Gson's reflective adapter. The subclass's own List<Control> field is still declared as Control, so each child is dispatched again through the same factory. The class is static and holds no state, so nothing from Config leaks into it. Gson stays a local in load, as it is now.

Take two inputs. A config whose tabs array holds {"type":"SearchButton","controlId":"a"} resolves the name com.solrafen.snappii.config.controls.SearchButton. It is read reflectively both now and after the move, and indexing puts it into controlMap under "a". A control with type "Foo" fails Class.forName in both versions and raises JsonParseException with the message "Unknown control type com.solrafen.snappii.config.controls.Foo", carrying the ClassNotFoundException as its cause. That aborts the whole load in both cases.

Nothing outside load depends on the factory. SnappiiApplication only calls Config.load(in), and every getter and addControlToControlMap keep their signatures. No imports change: TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter, JsonParser and JsonParseException are all still used by the nested class. The file header still describes a type adapter factory keyed on "type", so it stays accurate. The comments that move keep their meaning. The remark about passing the factory to getDelegateAdapter now sits next to the call that uses `ControlTypeAdapterFactory.this`.

One detail deserves care. create's parameter is named gson, and the anonymous adapter captures it. It must be the Gson handed to create, not some outer instance, because getDelegateAdapter has to be asked of the Gson under construction. The named class keeps that parameter as the only Gson in scope, so there is no ambiguity. The @SuppressWarnings("unchecked") annotation stays on create, where the cast to TypeAdapter<T> still lives.

A test should pin the behaviour that the move must preserve. Loading a tree with nested controls of several types should produce the expected subclasses and index every id. An unknown type should produce the same JsonParseException message. Serialising a Control with a Gson built the same way should still throw UnsupportedOperationException.

@@ -69,45 +69,7 @@
     private transient Map<String, Control> controlMap = new HashMap<>();
 
     public static Config load(InputStream in) {
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-                // Returning null hands every other type to Gson's usual adapters, Control
-                // subclasses included, so only fields declared as Control pass through this
-                // dispatch.
-                if (type.getRawType() != Control.class) {
-                    return null;
-                }
-                // Passed to getDelegateAdapter so that the lookup starts after this factory.
-                TypeAdapterFactory factory = this;
-                return (TypeAdapter<T>) new TypeAdapter<Control>() {
-                    @Override
-                    public void write(JsonWriter out, Control value) {
-                        throw new UnsupportedOperationException();
-                    }
-
-                    @Override
-                    public Control read(JsonReader in) {
-                        // The object is parsed into a tree first, so its type field can be read
-                        // before the class is chosen.
-                        JsonObject json = JsonParser.parseReader(in).getAsJsonObject();
-                        // For example, type "SearchButton" gives
-                        // com.solrafen.snappii.config.controls.SearchButton; a class outside
-                        // Control's hierarchy fails at the cast.
-                        String name = Control.class.getPackage().getName() + "." + json.get("type").getAsString();
-                        try {
-                            // The subclass is read reflectively, and its controls list is again
-                            // declared as Control, so each child is dispatched by its own type.
-                            return (Control) gson.getDelegateAdapter(factory, TypeToken.get(Class.forName(name))).fromJsonTree(json);
-                        } catch (ClassNotFoundException e) {
-                            // One unknown type aborts the whole config load.
-                            throw new JsonParseException("Unknown control type " + name, e);
-                        }
-                    }
-                };
-            }
-        }).create();
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ControlTypeAdapterFactory()).create();
         Config config = gson.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Config.class);
         config.controlMap = new HashMap<>();
         // Tabs go in before controls, so when a tab and a control share an id, the control ends up
@@ -230,4 +192,47 @@
         public String phone;
         public String email;
     }
+
+    /**
+     * Creates each field declared as Control as the class named in its "type" field; writing is
+     * refused.
+     */
+    private static class ControlTypeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Returning null hands every other type to Gson's usual adapters, Control
+            // subclasses included, so only fields declared as Control pass through this
+            // dispatch.
+            if (type.getRawType() != Control.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new TypeAdapter<Control>() {
+                @Override
+                public void write(JsonWriter out, Control value) {
+                    throw new UnsupportedOperationException();
+                }
+
+                @Override
+                public Control read(JsonReader in) {
+                    // The object is parsed into a tree first, so its type field can be read
+                    // before the class is chosen.
+                    JsonObject json = JsonParser.parseReader(in).getAsJsonObject();
+                    // For example, type "SearchButton" gives
+                    // com.solrafen.snappii.config.controls.SearchButton; a class outside
+                    // Control's hierarchy fails at the cast.
+                    String name = Control.class.getPackage().getName() + "." + json.get("type").getAsString();
+                    try {
+                        // The subclass is read reflectively, and its controls list is again
+                        // declared as Control, so each child is dispatched by its own type.
+                        // Passing this factory makes the delegate lookup start after it.
+                        return (Control) gson.getDelegateAdapter(ControlTypeAdapterFactory.this, TypeToken.get(Class.forName(name))).fromJsonTree(json);
+                    } catch (ClassNotFoundException e) {
+                        // One unknown type aborts the whole config load.
+                        throw new JsonParseException("Unknown control type " + name, e);
+                    }
+                }
+            };
+        }
+    }
 }
